A live-room content item is parsed together with the room's account (name, brief, site id, subscription state and picture), but none of that can be read back afterwards. The item has no way to return its account, and the account type itself only accepts values. This means a list showing past or coming lives cannot show who runs the room or whether the user follows it, even though the data is already parsed. The account and each of its values should be readable from the item. The file's comments should describe the new state correctly.

Today the item keeps a `subscribe` field of the nested `SubscribeBean` type. The only way to reach it is `setSubscribe`. The nested class stores `brief`, `site_id`, `name`, `is_subscribe` and `indexpic`, and it offers only setters for them. The header comment says this outright, and the field comment on `subscribe` ends with "the field is stored but never returned". So the values go in and nothing can take them out. The parser builds a `LiveRoomContentStyle18Bean.SubscribeBean`, fills it and hands it to `setSubscribe`. The adapter for the history list reads title, number, picture, publish time, site id and outlink from the item, but it has nothing to call for the account.

The need is narrow. The item should hand back the account it was given, and the account should hand back each value it holds. I want a `getSubscribe` on the outer class, placed beside `setSubscribe`. I also want one getter per field on the nested class: `getBrief`, `getSite_id`, `getName`, `getIs_subscribe` and `getIndexpic`. They follow the naming the rest of the file already uses, underscores included, so `getSite_id` and `getIs_subscribe` look like `getLive_status` and `getPublish_time` on the outer class.

I could instead copy the account's values onto flat getters on the item, such as an account-name getter. That would duplicate fields and blur which `brief` or `site_id` is meant, because the outer item has its own `brief` and `site_id` as well. Returning the nested object keeps the two levels apart, the same way the JSON probably nests them. I also considered making the nested class hold the bean package's `SubscribeBean`, so it could be shared with other code. The nested `indexpic` is an `ImageData`, while the comment says the other type keeps it as a string, so the two cannot be swapped. The nested type stays as it is.

I keep `is_subscribe` as a plain string getter and add no boolean helper. The file does not show which text means subscribed. `live_status` is treated the same way, and its comment says callers compare its text. Guessing a value for "subscribed" would put a rule in the bean that the server defines.

There are edge cases. The adapter's static `HEADER` item is created with `new LiveRoomContentStyle18Bean()` and never gets an account, so `getSubscribe()` returns null for it. Any caller that reads the account has to check for null, just as it would for `getTitle()` on that header. For parsed items the parser always calls `setSubscribe` with a new object. Even if the JSON has no account block, the item probably carries a non-null account whose values are whatever the parser filled in, possibly empty. The nested `getIndexpic()` returns the `ImageData` as stored, or null if it was never set. I make no copies, which matches the outer `getIndexpic()`.

Take an item parsed with an account whose name is "Studio" and whose site id is "42". At present, calling code can get nothing from the account; the values sit in private fields. With the new lines, `item.getSubscribe().getName()` gives "Studio" and `item.getSubscribe().getSite_id()` gives "42". For the `HEADER` item, `getSubscribe()` gives null under the new lines, and before it could not be called at all.

Nothing the callers do today changes. Every setter keeps its signature. The outer getters and the parser's calls compile as before, and no stored format or JSON key is involved. The outer `brief`, `id` and `order_id` stay write-only. Making them readable is a separate matter, and this need does not call for it.

Two comments become false and have to be mended. The header must no longer say the nested class has setters only or that `subscribe` has no getter; it should name `brief`, `id` and `order_id` as the remaining write-only fields. The field comment must say the account is returned by `getSubscribe` rather than "never returned". A test should check that the account passed to `setSubscribe` is the same object `getSubscribe` returns. It should also check that each nested setter's value comes back from the matching getter, and that a freshly constructed item returns null from `getSubscribe`.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-room content item, with its image as an ImageData and its account as the nested
- * SubscribeBean. Several fields are write-only: brief, id, order_id and subscribe have setters but
- * no getters. The nested class has setters only, so its values cannot be read back through these
- * classes.
+ * SubscribeBean. Several fields are write-only: brief, id and order_id have setters but no
+ * getters. The account is returned by getSubscribe, and the nested class has a getter for each of
+ * its values.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -26,7 +26,8 @@
     private ImageData indexpic;
     /**
      * This simple name resolves to the nested SubscribeBean below and not to the one in the bean
-     * package, which this file does not import; the field is stored but never returned.
+     * package, which this file does not import; getSubscribe returns it as stored, or null if it
+     * was never set.
      */
     private SubscribeBean subscribe;
 
@@ -98,6 +99,10 @@
         this.indexpic = indexpic;
     }
 
+    public SubscribeBean getSubscribe() {
+        return subscribe;
+    }
+
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
     }
@@ -133,5 +138,25 @@
         public void setIndexpic(ImageData indexpic) {
             this.indexpic = indexpic;
         }
+
+        public String getBrief() {
+            return brief;
+        }
+
+        public String getSite_id() {
+            return site_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIs_subscribe() {
+            return is_subscribe;
+        }
+
+        public ImageData getIndexpic() {
+            return indexpic;
+        }
     }
 }
